When one of the meeting API tests fails, the output rarely says what broke. Most assertions carry no message, so a failure prints a bare "expected:<2> but was:<1>", or an AssertionError with no text at all. A non-numeric place id surfaces as a NumberFormatException rather than as a failed expectation. Whoever reads the run has to open the test to learn which screen's assumption no longer holds.

Every check should say, in its failure text, what the app relies on, and show the value that actually came back. No check should be weakened.

This test class drives MeetingAPI, PlacesAPI, SearchAPI and TripsAPI the way AddTravelHoodFragment, SearchFragment and MeetingHome call them. The comments above each check explain why it matters: a stay's place must come back with a numeric id that SearchFragment can parse, and MeetingHome shows its empty state when an answer contains "wrong". That explanation lives only in comments, though. Every assertEquals and assertTrue uses the two-argument or one-argument form, so none of that knowledge reaches a failure report.

Take the route search in searchesFlightsByRouteAndNumber. Today it asserts that numbers(found) equals Arrays.asList("LY315", "BA165"). If the server answered with the second flight only, JUnit would print expected:<[LY315, BA165]> but was:<[BA165]>. That shows the lists but not what they mean: a route search between the two airports is supposed to return both flights in that order. With a message, the same failure reads as that sentence followed by the lists, and the reader needs neither the file nor the comment.

The assertTrue calls are worse. assertTrue(m.joined) and the MeetingHome check fail with an AssertionError whose message is null. For the MeetingHome case I keep the answer text in a local string. The message can then say that the empty state is expected and show the text that actually arrived. The condition stays contains("wrong") on the same response(83).toString().

The odd one out is Integer.parseInt(place) in showsWhoStaysInAPlace. It is a check in disguise. It passes when the id is numeric and otherwise throws NumberFormatException, so the failure looks like a crash in the test rather than a broken expectation. I wrap it in a try that catches NumberFormatException and calls fail with a message naming SearchFragment and quoting the id. A non-numeric id still fails the test, now with a clear reason. A numeric id still passes silently. The check is no looser, and fail needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

I considered a small helper that formats messages from a context string and the actual value. But each check wants a different sentence, and the expected and actual values are already printed by JUnit's three-argument forms. A helper would only add indirection, so plain literal messages in the file's existing style suit it better.

Adding a message must not change which overload the compiler picks. Each assertEquals keeps its two value arguments exactly as they are today, with only a String in front. JUnit's Assert pairs every overload with a message variant: long,long with String,long,long, Object,Object with String,Object,Object, and so on. Calls such as assertEquals(-1, inTrip.data) or assertEquals(MeetingItem.STATUS_VALID, m.status) therefore resolve to the same comparison as before, whatever the field types are.

Besides the flight look-up by number, two places index items.get(0) on a meetings list without checking that anything came back: the trip's meetings after attaching, and the meeting search after the second sign-up. An empty answer there surfaces as an IndexOutOfBoundsException, which hides the real problem (nothing found). I sharpen both by parsing into a local Meetings first and asserting that items is not empty, with a message saying what should have been found. Then I compare the first id as before. The existing checks keep their values and the extra checks are stricter, so nothing loosens.

I deliberately do not put numbers(found) into the message for the meeting search after the second sign-up. That helper dereferences m.transportation.number for every item. Calling it on a list the test never inspected that way could throw on an item without a transportation, and turn a passing test into a failing one. In the two tests that already call numbers(found), I reuse it freely, because it is evaluated there anyway.

The error checks through Api.Answer.error already return the server's error code, and assertEquals shows it as the actual value. The messages there only need to say which call should refuse and why. For example: the flight look-up for an unknown number, the meeting search for an unknown transport number, and the train meeting search with no company.

Order of evaluation matters where answers are read. In the trip block, inTrip.ok(45) is evaluated before the assertEquals on inTrip.data, because it sits inside the preceding assertion. With a local Meetings parsed from inTrip.ok(45) on the line right after the call, ok(45) still runs before the data check. The getMeeting call behind MeetingAttachedToUserTrips still comes after both. Nothing moves across the second sign-up, so every call is still sent with the same token.

A second example: the participant count. Today a meeting whose join did not count fails with expected:<2> but was:<1>. With the new text, it first says that the creator plus the one who joined make two participants, then gives the numbers. The comment above these checks still describes them correctly, so it stays as it is.

The helpers create and stay, and the numbers method, keep their signatures and behaviour. Another test builds a stay through MeetingAPITest.stay and creates it through MeetingAPITest.create, and both keep doing exactly what they do now. The test method names also stay, so any filter or report keyed on them is unaffected.

What should a reviewer check afterwards? Every assertion passes exactly when it passed before. The two new non-empty checks and the fail in the parse block only change how an existing failure is reported. Each message, when triggered, names the screen or rule at stake and includes the unexpected value where JUnit does not already print it. A quick way to confirm this is to break one expected value by hand and read the output. The report should say what broke without opening the file.

The messages are written as statements of the expectation rather than as complaints, in plain lower-case prose like the file's comments. Where the line would run long, the message goes on its own line with the file's eight-space continuation indent, as the existing searchMeeting error check already does.

@@ -4,6 +4,7 @@
 import static com.evdelix.api.Api.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -92,7 +93,7 @@
         // A flight found by number alone, with both place ids -1, comes back with id 0 until it is
         // created as a meeting.
         MeetingItem flight = JsonUtils.jsonToMeetings(call(cb -> meetings.searchFlights(day, -1, -1, "LY315", cb)).ok(80).toString()).items.get(0);
-        assertEquals(0, flight.id);
+        assertEquals("a flight found by number alone is not a meeting yet, so its id is 0", 0, flight.id);
         flight.description = "flight";
         final int id = create(meetings, flight);
         // The trip is made through TripsAPITest.createTrip, and the meeting is attached to it
@@ -100,25 +101,35 @@
         final int trip = TripsAPITest.createTrip(trips, "London", "Public");
         call(cb -> trips.attachTripToMeeting(trip, id, cb)).ok(43);
         Api.Answer inTrip = call(cb -> trips.getTripMeetings(trip, 1, 100, -1, "participant", cb));
-        assertEquals(id, JsonUtils.jsonToMeetings(inTrip.ok(45).toString()).items.get(0).id);
+        Meetings attached = JsonUtils.jsonToMeetings(inTrip.ok(45).toString());
+        assertTrue("the trip lists the flight just attached to it, but it lists no meetings",
+                !attached.items.isEmpty());
+        assertEquals("the trip's first meeting is the flight just attached to it",
+                id, attached.items.get(0).id);
         // The callback's data value for this call is -1.
-        assertEquals(-1, inTrip.data);
-        assertTrue(JsonUtils.jsonToMeeting(call(cb -> meetings.getMeeting(id, true, cb)).ok(39).getString("meeting")).MeetingAttachedToUserTrips);
+        assertEquals("the callback's data value for the trip's meetings", -1, inTrip.data);
+        assertTrue("the flight is marked as attached to one of its creator's trips",
+                JsonUtils.jsonToMeeting(call(cb -> meetings.getMeeting(id, true, cb)).ok(39).getString("meeting")).MeetingAttachedToUserTrips);
 
         // Dan's sign-up replaces Noa's token, so the search, the join and the reads below are sent
         // as Dan.
         signUp("Dan");
         Meetings found = JsonUtils.jsonToMeetings(call(cb -> meetings.searchMeeting("", "", "", day, day, 1, 31, 32, "LY315", -1, 1, 100, cb)).ok(38).toString());
-        assertEquals(id, found.items.get(0).id);
+        assertTrue("the meeting search for LY315 on the day finds the created flight, but it finds no meetings",
+                !found.items.isEmpty());
+        assertEquals("the meeting search for LY315 on the day returns the created flight first",
+                id, found.items.get(0).id);
         call(cb -> meetings.joinMeeting(id, cb)).ok(34);
         MeetingItem m = JsonUtils.jsonToMeeting(call(cb -> meetings.getMeeting(id, true, cb)).ok(39).getString("meeting"));
-        assertTrue(m.joined);
+        assertTrue("the meeting reads as joined for the user who just joined it", m.joined);
         // Noa created the meeting and Dan joined it, so it has two participants, and the
         // participant list under code 36 agrees.
-        assertEquals(2, m.participants);
-        assertEquals(MeetingItem.STATUS_VALID, m.status);
-        assertEquals("LY315", m.transportation.number);
-        assertEquals(2, JsonUtils.JsonToTripParticepents(call(cb -> meetings.getMeetingParticepents(id, 1, 300, false, cb)).ok(36).toString()).items.size());
+        assertEquals("the creator plus the one who joined make two participants", 2, m.participants);
+        assertEquals("a joined flight meeting stays valid", MeetingItem.STATUS_VALID, m.status);
+        assertEquals("the joined meeting keeps the flight number it was created with",
+                "LY315", m.transportation.number);
+        assertEquals("the participant list under code 36 agrees with the participant count",
+                2, JsonUtils.JsonToTripParticepents(call(cb -> meetings.getMeetingParticepents(id, 1, 300, false, cb)).ok(36).toString()).items.size());
     }
 
     @Test
@@ -126,15 +137,18 @@
         signUp("Noa");
         final PlaceItem tlv = JsonUtils.jsonToPlaces(call(cb -> places.searchPlaces("Tel Aviv", 4, 1, 100, cb)).ok(29).toString()).items.get(0);
         final PlaceItem lhr = JsonUtils.jsonToPlaces(call(cb -> places.searchPlaces("London", 4, 1, 100, cb)).ok(29).toString()).items.get(0);
-        assertEquals("TLV", tlv.code);
-        assertEquals("LHR", lhr.code);
+        assertEquals("the first airport found for Tel Aviv", "TLV", tlv.code);
+        assertEquals("the first airport found for London", "LHR", lhr.code);
         Meetings found = JsonUtils.jsonToMeetings(call(cb -> meetings.searchFlights(day, tlv.id, lhr.id, null, cb)).ok(80).toString());
         // A route search between the two airports returns LY315 then BA165, in that order.
-        assertEquals(Arrays.asList("LY315", "BA165"), numbers(found));
+        assertEquals("a route search between the two airports returns both flights, in this order",
+                Arrays.asList("LY315", "BA165"), numbers(found));
         // An unknown flight number is refused with transportation_number/invalid, both by the
         // flight look-up and by the meeting search.
-        assertEquals("transportation_number/invalid", call(cb -> meetings.searchFlights(day, -1, -1, "ZZ999", cb)).error(80));
-        assertEquals("transportation_number/invalid",
+        assertEquals("the flight look-up refuses an unknown flight number",
+                "transportation_number/invalid", call(cb -> meetings.searchFlights(day, -1, -1, "ZZ999", cb)).error(80));
+        assertEquals("the meeting search refuses an unknown transport number",
+                "transportation_number/invalid",
                 call(cb -> meetings.searchMeeting("", "", "", day, day, 1, -1, -1, "123", -1, 1, 100, cb)).error(38));
     }
 
@@ -146,10 +160,12 @@
         // The schedule runs from the first Milan stop to IT-RMT from 06:00 on the day and holds
         // one train, FR9515.
         Meetings found = JsonUtils.jsonToMeetings(call(cb -> meetings.searchTrainSchedule(from, "IT-RMT", day + " 06:00:00", cb)).ok(86).toString());
-        assertEquals(Arrays.asList("FR9515"), numbers(found));
+        assertEquals("the schedule from the first Milan stop to IT-RMT from 06:00 holds one train",
+                Arrays.asList("FR9515"), numbers(found));
         // A meeting search with these arguments and no company is refused with
         // company_id/required.
-        assertEquals("company_id/required", call(cb -> meetings.searchMeeting("", "", "", day, day, 3, -1, -1, "FR9515", -1, 1, 100, cb)).error(38));
+        assertEquals("a train meeting search without a company is refused",
+                "company_id/required", call(cb -> meetings.searchMeeting("", "", "", day, day, 3, -1, -1, "FR9515", -1, 1, 100, cb)).error(38));
     }
 
     @Test
@@ -167,13 +183,20 @@
         signUp("Dan");
         // Taken in by the stay, Venice is now answered with a local (numeric) id, which SearchFragment parses.
         final String place = JsonUtils.jsonToGooglePlaces(call(cb -> places.searchGooglePlaces("Veni", "city", cb)).ok(46).toString()).items.get(0).place_id;
-        Integer.parseInt(place);
+        try {
+            Integer.parseInt(place);
+        } catch (NumberFormatException e) {
+            fail("SearchFragment parses the id of a place taken in by a stay as a number, but the id is \"" + place + "\"");
+        }
         final SearchAPI search = new SearchAPI(c);
         // Dan, asking under code 83 who stays in the place over the same dates, gets Noa as the
         // first user.
-        assertEquals("Noa", JsonUtils.JsonToTripParticepents(call(cb -> search.getPlaceUsers(place, stay.dates.start, stay.dates.end, 1, 1000, cb))
+        assertEquals("the first user staying in the place over the stay's dates is the one who created the stay",
+                "Noa", JsonUtils.JsonToTripParticepents(call(cb -> search.getPlaceUsers(place, stay.dates.start, stay.dates.end, 1, 1000, cb))
                 .ok(83).toString()).items.get(0).fname);
         // MeetingHome shows its empty state for an answer with "wrong" in it.
-        assertTrue(call(cb -> search.getPlaceUsers("gp-nowhere", day, day, 1, 1000, cb)).response(83).toString().contains("wrong"));
+        final String nowhere = call(cb -> search.getPlaceUsers("gp-nowhere", day, day, 1, 1000, cb)).response(83).toString();
+        assertTrue("MeetingHome shows its empty state only for an answer with \"wrong\" in it, but the answer was " + nowhere,
+                nowhere.contains("wrong"));
     }
 }
